The notice message tests repeat the same steps by hand. Three of them look up the list view and wait for its two notices, and only one explains what the count leaves out. Three assertions spell out the whole path through a notice's stored record to the first receiver's read mark, which makes long lines where the notice number and expected value are hard to spot. Each step should be written and explained once, so the tests read as what they check and a change to the list or record needs one correction. Every check must keep its current strength.

The tests here lean on two small procedures that have no name. One is getting hold of the list once it has filled: find mLoadListView, then wait until NoticeTabActivityTest.rows gives 2. The other is reading the mark that says whether a notice has been read: find the record by noticeId, take receivers, take entry 0, read readFlag. Both are written out in full at every use, three times each.

The copies have already drifted in form. The first test binds the ListView to a local, waits, and carries the comment saying that the list fills asynchronously and that headers and footers are left out. The test that opens the withdrawn notice does the same two steps with no explanation. The type 3 test folds the lookup into the lambda, cast and all, so it looks like a different wait although it is the same one. Someone reading only the later tests has to work out again why 2 is the right number.

The read mark has a different problem. The assertions on 9001 and 9009 are long chains in which only the notice number and the expected "1" or "0" matter. In the type 3 test two such lines sit almost together, and the whole point of that test is the contrast between them: 9009 becomes read while 9001 does not. That contrast should be what the eye lands on, not the path through the JSON.

I will give each procedure a private static method beside messages. loadedRows takes the list screen and the number of notices to wait for, and returns the ListView, since two of the three callers go on to click or read a title from it. readFlag takes the server and the notice number and returns the string. I keep the count as an argument instead of fixing 2 inside the method, because how many notices a type has is a fact of the test's data and belongs where the test states its expectations.

I considered having messages itself wait and return a loaded screen. That would hide an asynchronous step behind a method that only builds an activity today, and callers would still need the ListView lookup afterwards. I also considered an assertion method for the read mark, but a plain value keeps assertEquals in the test, so the expected and actual values stay in the order used elsewhere and a failure still points at the test's own line as well.

Behaviour should be identical. With messages(1), the present lines poll until the row count equals 2 and then use the view; loadedRows(list, 2) polls the same condition on the same view and hands it back. With messages(3) the present lambda looks the view up again on each poll, while the new one looks it up once before polling. That is already how the two type 1 tests work, and it is safe because setup has run by then, so the layout is probably in place for good. For 9001 in the first test, the chain gives "1" after the notice has been opened, and readFlag(server, "9001") walks the same path to the same "1"; in the type 3 test it still gives "0" for 9001 and "1" for 9009.

A few details need care. The lambda in loadedRows captures the view and the count, and neither is reassigned, so both are effectively final. Both methods declare throws Exception, matching the tests that call them, because the wait and the JSON accessors may throw checked exceptions. A missing receivers array or an empty one still fails at the same accessor as before. The type 3 test does not need the returned view and simply ignores it.

The comment about asynchronous filling moves to the shared wait, reworded to speak of the count in general instead of two. The comments next to the read mark assertions stay, since they explain why each notice should have its value. No new case is needed: the three tests that use these methods exercise both of them, including both values of the mark, and every assertion keeps its expected value.

@@ -43,10 +43,7 @@
         AppServer server = TestSupport.server();
         TestSupport.loggedInAs("vp-1001-2001");
         NoticeMessageActivity list = messages(1);
-        ListView rows = (ListView) list.findViewById(R.id.mLoadListView);
-        // The list fills asynchronously; rows() leaves headers and footers out, so 2 means two
-        // notices.
-        TestSupport.waitFor(() -> NoticeTabActivityTest.rows(rows) == 2);
+        ListView rows = loadedRows(list, 2);
         assertEquals("国庆节放假通知", NoticeTabActivityTest.title(rows, 1));
 
         // Clicking position 1 opens the second notice, which the later checks show to be 9001.
@@ -88,7 +85,7 @@
         shadowOf(list).receiveResult(open, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         // The first receiver entry of 9001 now has readFlag "1", the mark left by opening the
         // notice.
-        assertEquals("1", server.find("notices", "noticeId", "9001").getJSONArray("receivers").getJSONObject(0).optString("readFlag"));
+        assertEquals("1", readFlag(server, "9001"));
     }
 
     @Test
@@ -133,8 +130,7 @@
         // Logging in again switches the member for the screens built after this point.
         TestSupport.loggedInAs("vp-1001-2001");
         NoticeMessageActivity list = messages(1);
-        ListView rows = (ListView) list.findViewById(R.id.mLoadListView);
-        TestSupport.waitFor(() -> NoticeTabActivityTest.rows(rows) == 2);
+        ListView rows = loadedRows(list, 2);
         // Row 0 is the withdrawn 9002; opening it shows an alert dialog with the withdrawn message
         // instead of the notice.
         rows.performItemClick(null, 0, 0);
@@ -147,15 +143,35 @@
         TestSupport.loggedInAs("vp-1001-2001");
         // Type 3 lists a different set of notices from type 1, including 9009.
         NoticeMessageActivity list = messages(3);
-        TestSupport.waitFor(() -> NoticeTabActivityTest.rows((ListView) list.findViewById(R.id.mLoadListView)) == 2);
+        loadedRows(list, 2);
 
         list.findViewById(R.id.topBar_right_layout).performClick();
         // hasLoaded becomes true once the list has loaded again after the ignore-unread request.
         TestSupport.waitFor(() -> list.hasLoaded);
-        assertEquals("1", server.find("notices", "noticeId", "9009").getJSONArray("receivers").getJSONObject(0).optString("readFlag"));
+        assertEquals("1", readFlag(server, "9009"));
         // Only notices of the open type are marked: 9009 from type 3 becomes read while 9001 from
         // type 1 keeps "0".
-        assertEquals("0", server.find("notices", "noticeId", "9001").getJSONArray("receivers").getJSONObject(0).optString("readFlag"));
+        assertEquals("0", readFlag(server, "9001"));
+    }
+
+    /** Waits until the list screen shows the given number of notices, then returns its ListView. */
+    private static ListView loadedRows(NoticeMessageActivity list, int notices) throws Exception {
+        ListView rows = (ListView) list.findViewById(R.id.mLoadListView);
+        // The list fills asynchronously; rows() leaves headers and footers out, so the count is of
+        // notices alone.
+        TestSupport.waitFor(() -> NoticeTabActivityTest.rows(rows) == notices);
+        return rows;
+    }
+
+    /**
+     * The read mark stored on the server for the notice's first receiver entry: "1" once the
+     * notice is read, "0" while it is unread.
+     */
+    private static String readFlag(AppServer server, String noticeId) throws Exception {
+        return server.find("notices", "noticeId", noticeId)
+                .getJSONArray("receivers")
+                .getJSONObject(0)
+                .optString("readFlag");
     }
 
     private static NoticeMessageActivity messages(int type) {
